Two roster screen tests say that a refused action has no effect: a leave save without the confirm box ticked, and a delete with a wrong code. Neither asks the server, so a request that slipped out could go unnoticed. Both should establish, after allowing time for a stray request, that the server still holds the member unchanged. The successful paths should stay covered as they are.

Both checks concern something that must not happen, and both look in a place where the mistake may not show. In the leave test, the title action is clicked with the box unticked, the test sleeps 500 ms, drains the main looper and compares ContactService.getContact(10002).workStatus with WorkStatus.INIT. That reads the stored contact with no sync in between. The store is probably only refreshed by a sync, so a status change that did reach the server could leave INIT in the store and the assertion would still pass.

The delete test is weaker still. After typing "0" as the code and pressing the positive button, it only asserts that editor.isFinishing() is false, at once. A delete request is network work, so an editor that ignored the code and sent it anyway would probably still be open at that instant. The test would then press btn_delete again and carry on, with the wrong code having done exactly what it should not.

I want both places to ask the same question: what does the server say about this member after a short wait? A small helper beside the existing test helpers fits: it sleeps 500 ms, runs idleMain, requires StructureService.syncStructure() to return 0, and returns the contact read afterwards. Simply lengthening the sleep would not help the leave test, since waiting does not refresh a store that has not been synced. Polling with waitFor is wrong too, because a condition that already holds would end the wait before a stray request had time to land.

Take member 10002 with the box unticked, and suppose the screen wrongly sends LEAVE. Under the present lines the store probably still reads INIT and the test passes; with the sync first, the contact comes back as LEAVE and the comparison fails. For the code "0", suppose the delete goes out. Now the immediate isFinishing() check can pass; with the new lines the synced contact is either null, caught by assertNotNull, or marked IsDelete.YES, caught by the assertion after it. When the screens behave, the member comes back with INIT in the first case and undeleted in the second.

The null check matters in both tests, since a vanished member should fail as a clear assertion and not as a NullPointerException. I keep the immediate isFinishing() check and repeat it after the pause, which also catches an editor that closes late. The comment in the leave test has to speak of the fresh sync and no longer of the stored status alone. The extra sync happens before the second, valid attempt in each test, so those steps still start from the same member, and the cost is one more sync per test plus half a second in the delete test. A fixed pause cannot prove that a very slow request will never arrive, but half a second is what the leave test already allows.

@@ -84,6 +84,18 @@
 	private static PersonDetailActivity open(long pid) {
 		Intent intent = new Intent().putExtra("contactId", pid);
 		return Robolectric.buildActivity(PersonDetailActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * For checks that a refused action sent nothing: gives a stray request half a second to reach
+	 * the server, syncs the structure again and returns the contact as the server now has it, or
+	 * null when it is gone. Reading the store without the sync could miss a change that did go out.
+	 */
+	private static Contact syncedAfterPause(long pid) throws Exception {
+		Thread.sleep(500);
+		JobTestSupport.idleMain();
+		assertEquals(0, StructureService.syncStructure());
+		return ContactService.getContact(pid);
 	}
 
 	@Test
@@ -242,11 +254,11 @@
 
 		// not confirmed: nothing is sent
 		setLeave.findViewById(R.id.view_title_right).performClick();
-		// Without the confirm box ticked, the save must send nothing; after half a second and a
-		// drained main looper the stored status is still INIT.
-		Thread.sleep(500);
-		JobTestSupport.idleMain();
-		assertEquals(WorkStatus.INIT, ContactService.getContact(10002).workStatus);
+		// Without the confirm box ticked, the save must send nothing; after a pause, a fresh sync
+		// still brings the member back as INIT.
+		Contact unchanged = syncedAfterPause(10002);
+		assertNotNull(unchanged);
+		assertEquals(WorkStatus.INIT, unchanged.workStatus);
 
 		((android.widget.CheckBox) setLeave.findViewById(R.id.cb_confirm)).setChecked(true);
 		// With cb_confirm ticked the save goes through and returns to PersonDetailActivity; a
@@ -298,6 +310,11 @@
 		// code is read anew.
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertFalse(editor.isFinishing());
+		// The server must still have the member too, and the editor must not close late.
+		Contact kept = syncedAfterPause(10002);
+		assertNotNull(kept);
+		assertTrue(kept.isDelete != com.garsadex.pocket.common.pojo.IsDelete.YES);
+		assertFalse(editor.isFinishing());
 		editor.findViewById(R.id.btn_delete).performClick();
 		confirm = ShadowAlertDialog.getLatestAlertDialog();
 		code = ((TextView) confirm.findViewById(R.id.msg)).getText().toString().replaceAll("\\D", "");
